The news store keeps its loaded items in a synchronized list that is only ever filled once, yet readers still take the list's lock and the loader still appends to it as if it grew over time. Parsing, fetching and storing are also tangled in one method. I'd like the store simplified so that the loaded news is handed over in a single step and reading needs no locking. The parsing should be separated from the network call. Callers must see exactly what they see today: an empty list until loading succeeds, then the full list as a copy they may change.

Today each store owns a `newsList` built as `Collections.synchronizedList(new ArrayList<NewsItem>())`. The loader thread writes to it once, with `newsList.addAll(loaded)`, after every element has parsed. `getNewsList` copies it inside `synchronized (newsList)` so the copy cannot interleave with that `addAll`. A new store and a new thread are made whenever `getInstance` gets a different request, so every list receives at most one `addAll` in its lifetime.

That makes the synchronized list heavier than the job needs. The data goes from "nothing" to "everything" in one write, and the lock exists only to stop a reader copying halfway through that one write. A single volatile reference expresses the same thing directly. It starts as an empty list and is swapped for a finished, unmodifiable list when parsing completes. A reader then sees either the old empty list or the complete new one and never a half-filled one. It can copy without any lock, because nobody mutates either list in place.

The second awkward spot is `load`. It fetches the body, walks the JSON, builds `NewsItem`s and stores them, all inside one try block. The parse loop is a pure function of the body string, so I am moving it into a private static `parseNews(String body)` that throws `JSONException` and returns `Collections.unmodifiableList(loaded)`. `load` then reduces to fetching the body and assigning `newsList = parseNews(body)`. The two catch blocks stay with their existing messages, "failed to load news: " and "invalid news: ", because they tell a network failure apart from bad JSON. The comment about the expected `{"news":[...]}` shape moves onto the new method.

I considered keeping the synchronized list and only extracting the parser. That would leave a lock whose sole purpose is guarding one `addAll`, and the field comment would still describe ongoing writes that never happen. I also considered an `AtomicReference`. A `volatile` field gives the same visibility for a write-once reference with less ceremony, and nothing here needs compare-and-set.

Behaviour for callers stays as it is. Suppose the server answers with two valid items. Today `getNewsList` returns an `ArrayList` of those two `NewsItem`s, and after the change it returns a fresh `ArrayList` copied from the unmodifiable two-element list, with the same contents and order. Now suppose the second element lacks `"body"`. Today `getString` throws before `addAll`, the list stays empty and "invalid news: ..." is logged. After the change the throw happens inside `parseNews` before the assignment, so `newsList` keeps its initial empty list and the same warning is logged. An empty `"news"` array gives an empty result both ways. The return value is still a mutable copy, so the test that calls `get(row).getBody()` on it and the portal menu that reads it keep working.

For the initial value I am using `Collections.<NewsItem>emptyList()`, with the explicit type argument in the same style as the existing `Collections.<String, String>emptyMap()` call. `getNewsList` copies whatever reference it reads. If the loader publishes at the same moment, the caller gets either the empty snapshot or the full one, just as it could have under the lock too.

Three comments become false and need mending. The file header says the thread "appends them to a shared synchronized list". The field comment says the list is wrapped in a synchronized list. The comment in `getNewsList` talks about the list's own lock and the loader's `addAll`. Each is rewritten to describe the single publish and the lock-free copy. No new imports are needed, since `Collections`, `ArrayList`, `List` and the JSON classes are already imported.

A test should pin down three things. First, that `getNewsList` is empty before loading finishes and when the body is malformed. Second, that a well-formed body yields every item in server order. Third, that changing the returned list does not affect the next call. Because `parseNews` is static and free of I/O, its cases, such as a missing `"news"` key, a missing `"title"` or an empty array, can be covered without a network stub.

@@ -2,8 +2,9 @@
  * Keeps one news store per session object and fills it in the background. getInstance makes a new
  * store whenever it is handed a different OAuthRequest, and that store starts a thread at once.
  * The thread GETs /v1/news from the session's API base URL, parses the "news" array into NewsItems
- * and appends them to a shared synchronized list. getNewsList gives callers a copy of whatever has
- * loaded so far, so it returns an empty list until loading finishes or if loading fails.
+ * and publishes them in one step by swapping in an unmodifiable list. getNewsList gives callers a
+ * copy of whatever has loaded so far, so it returns an empty list until loading finishes or if
+ * loading fails.
  */
 package jp.solveren.android.sdk.core;
 
@@ -37,10 +38,10 @@
     private final OAuthRequest request;
 
     /**
-     * Written by the loader thread and read from caller threads, so it is wrapped in a
-     * synchronized list.
+     * Replaced once by the loader thread with a fully parsed, unmodifiable list and read from caller
+     * threads. Being volatile, a reader sees either the empty list or the complete result.
      */
-    private final List<NewsItem> newsList = Collections.synchronizedList(new ArrayList<NewsItem>());
+    private volatile List<NewsItem> newsList = Collections.<NewsItem>emptyList();
 
     private NewsStore(OAuthRequest request) {
         this.request = request;
@@ -60,11 +61,9 @@
      * @return これまでに読み込んだお知らせ
      */
     public List<NewsItem> getNewsList() {
-        // The copy is made while holding the list's own lock, so it cannot interleave with the
-        // loader's addAll. Callers get a snapshot they may change freely.
-        synchronized (newsList) {
-            return new ArrayList<NewsItem>(newsList);
-        }
+        // The list behind the field is never changed in place, so copying the current reference
+        // needs no lock. Callers get a snapshot they may change freely.
+        return new ArrayList<NewsItem>(newsList);
     }
 
     /**
@@ -79,22 +78,28 @@
         }, "NewsStore").start();
     }
 
+    /**
+     * Expects {"news":[{"title":...,"body":...}, ...]}. A missing key or wrong type throws
+     * JSONException, so one bad element yields no items at all rather than a partial list.
+     */
+    private static List<NewsItem> parseNews(String body) throws JSONException {
+        final JSONArray array = new JSONObject(body).getJSONArray("news");
+        final List<NewsItem> loaded = new ArrayList<NewsItem>();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject item = array.getJSONObject(i);
+            loaded.add(new NewsItem(item.getString("title"), item.getString("body")));
+        }
+        return Collections.unmodifiableList(loaded);
+    }
+
     private void load() {
         try {
             final String body = new NetworkClient().get(
                     request.getConfig().getApiBaseUrl() + "/v1/news",
                     Collections.<String, String>emptyMap());
-            // Expects {"news":[{"title":...,"body":...}, ...]}. A missing key or wrong type throws
-            // JSONException.
-            final JSONArray array = new JSONObject(body).getJSONArray("news");
-            final List<NewsItem> loaded = new ArrayList<NewsItem>();
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.getJSONObject(i);
-                loaded.add(new NewsItem(item.getString("title"), item.getString("body")));
-            }
-            // Items are added only after every element has parsed, so one bad element leaves the
-            // list unchanged instead of partly filled.
-            newsList.addAll(loaded);
+            // Published in one write after every element has parsed; on failure the list stays
+            // empty instead of partly filled.
+            newsList = parseNews(body);
         } catch (ApiException e) {
             Logger.postReleaseWarn("failed to load news: " + e.getMessage());
         } catch (JSONException e) {
